The account's Google-to-ArcAngel login can get stuck or undo a logout. If no saved Google account is found, or the request cannot be built, login still marks the account as logging in, but no result ever arrives. Every later login call then does nothing. The same happens when the server answers 200 with a body that is not a JSON object with a string token. A logout or web login made while a conversion is pending can also be overwritten by that conversion's late result. Every login attempt should end in exactly one outcome, and results of superseded attempts should be ignored.

The account has four states, and login only starts a conversion when it is not logged in, no ArcAngel token is stored, and mState is not already STATE_ACCOUNT_LOGGING_IN. That last guard is what keeps at most one request running. It also means that once mState reaches LOGGING_IN, the only way out is an InternalMessageEventConversion reaching onEventMainThread. If that event never comes, the account is wedged: every later login call falls into the inner branch and silently does nothing.

Today login calls convertGoogleToArcAngel(googleToken) and then sets mState to LOGGING_IN regardless of what happened inside. convertGoogleToArcAngel has two paths that end without posting anything. When ActivityLoading.validGoogleAccountSaved returns null, the whole body is skipped. When building the request throws, the catch only logs "NO TOKEN fetched for: ...". In both cases the caller still moves to LOGGING_IN and waits for a result that will never be posted.

There is a third silent path inside the HTTP callback. For a status code below 204, the body is parsed with JsonParser, turned into a JsonObject, and the "token" field is read with getAsString. Any of these steps can throw on an unexpected body. For example, a plain-text body makes parse or getAsJsonObject fail, and an object without "token" makes get return null. The callback has no handler around this, so the exception leaves onCompleted and no conversion event is posted. The result is the same stuck LOGGING_IN.

The second weakness is a race between a pending conversion and the methods that change the token directly. logout clears the token, sets UNINITIALIZED and posts a sticky event with false. If a conversion was already in flight, its success event later reaches onEventMainThread, which stores the token, sets LOGGED_IN and posts a sticky event with true. The user who just logged out is logged back in. webLogin has the mirror problem: a late failure from an older conversion sets LOGGED_OUT and posts false over a token that webLogin has just stored.

To fix the race, I give each conversion an attempt number. A new field, mConversionAttempt, is raised in login just before a conversion starts and passed to convertGoogleToArcAngel. The method captures it as a final parameter in the callback and stamps it on every InternalMessageEventConversion it posts. logout and webLogin also raise the counter. onEventMainThread first compares event.mAttempt with mConversionAttempt and returns early on a mismatch, so a superseded result touches neither the token nor the state. login, logout, webLogin and the event handler all probably run on the main thread; the callback only reads its captured copy. A plain int is therefore enough, and nothing needs synchronising.

I considered checking mState inside onEventMainThread instead of using a counter, and only applying results while the state is LOGGING_IN. That fails once a new login starts after a logout. The state is LOGGING_IN again, and the first attempt's stale result would be accepted as if it belonged to the second. Cancelling the Ion request would also help, but it still leaves a window where the callback is already running. It would also add calls the file does not make today. The attempt number closes the window without either problem.

For the stuck state, convertGoogleToArcAngel now returns a boolean. It returns true right after setCallback has been registered, because from then on the callback posts exactly one result for that attempt. It returns false when there is no valid account or when the catch block runs. In those cases nothing is posted, and the caller has to end the attempt itself. On false, login sets mState to STATE_ACCOUNT_LOGGED_OUT and posts a sticky MessageEventAccount with false. This is the same outcome onEventMainThread produces for any other failure, so subscribers need no new case.

I also move the assignment of LOGGING_IN in login to before the request starts. Ion probably delivers callbacks on the main thread, and EventBus delivers to onEventMainThread immediately when posting from the main thread. If a result were ever delivered synchronously, the old order would overwrite its outcome with LOGGING_IN. With the new order the request is marked in flight first, and either the callback or the false return moves the state on.

Inside the callback, the parse of a below-204 body now sits in a try block. On any exception it logs and posts a failure InternalMessageEventConversion. That event carries the attempt, the real status code, the response headers' multimap and the text "google to arcangel token conversion returned an unreadable body". Then it returns. A readable body posts the success event as before, now with the attempt number in front of the status and token. The transport-error branch keeps status code 0 and an empty Multimap, and the non-success branch keeps its code, headers and message. Both only gain the attempt argument.

InternalMessageEventConversion is private, so I can change both constructors to take the attempt number first without affecting anything else. It gains a public mAttempt field next to mStatus, mToken and mStatusCode. The existing doc comments about mStatus and status code 0 still hold. The class header comment has to say that results carry an attempt number, that superseded ones are dropped, and that every attempt ends in one outcome. The comments in logout, login and the catch block also need updating, since they describe the old flow.

Some things do not change. A null or empty Google token still posts a failed sticky event and leaves mState untouched, so the existing test that calls login("") and expects STATE_ACCOUNT_UNINITIALIZED still passes. The stored-token path in login still goes straight to LOGGED_IN. MessageEventAccount, getState and the state constants are unchanged, so ActivityLoading, ArcAngel and ProfileManager keep receiving the same sticky events. The request URL, method and JSON body sent to the server are unchanged too.

Two examples show the difference. With no saved Google account, login("abc") today leaves mState at 1 (LOGGING_IN), posts nothing, and turns a second login("abc") into a no-op. With the change, the first call ends at 2 (LOGGED_OUT) with a sticky event whose mLoggedIn is false, and a second call starts attempt 2. In the second example, login("abc") starts attempt 1 and logout runs before the reply. Today a 200 reply {"token":"t"} then stores "t" and ends at 3 (LOGGED_IN). With the change, logout has raised the counter to 2, the event tagged 1 is dropped, and the account stays at 0 (UNINITIALIZED) with an empty token.

A 200 reply whose body is the text ok shows the parse fix. Today the callback throws inside the parse, nothing is posted, and the account stays in LOGGING_IN. With the change, a failure event with status code 200 arrives for the current attempt and moves the account to LOGGED_OUT.

Tests should pin down four cases. First, a login with no saved Google account ends in STATE_ACCOUNT_LOGGED_OUT with a sticky false event, and a later login is not blocked. Second, an unreadable success body ends in LOGGED_OUT. Third, a logout during a pending conversion stays logged out after the reply arrives. Fourth, a webLogin during a pending conversion stays logged in after a late failure. The existing checks that login("") keeps UNINITIALIZED and that a normal conversion reaches LOGGED_IN should keep passing unchanged.

@@ -2,8 +2,11 @@
  * Tracks one of four login states and turns a Google token into an ArcAngel token with a POST to
  * /auth/google on the configured server. login reports success at once when an ArcAngel token is
  * already stored, and otherwise starts a single conversion. The HTTP callback never touches state
- * itself. It posts a private InternalMessageEventConversion, which onEventMainThread handles on
- * the main thread: it stores the token, sets the state and posts a sticky MessageEventAccount.
+ * itself. It posts a private InternalMessageEventConversion tagged with its attempt number, which
+ * onEventMainThread handles on the main thread: it drops results of superseded attempts, and
+ * otherwise stores the token, sets the state and posts a sticky MessageEventAccount. Every
+ * attempt ends in exactly one outcome, also when no request can be sent or the reply cannot be
+ * read. logout and webLogin supersede any attempt still in flight.
  * logout and webLogin post the same sticky event after changing the stored token directly.
  */
 package com.tallabex.arcangel.apputil;
@@ -41,6 +44,12 @@
     public static final int STATE_ACCOUNT_LOGGED_OUT = 2;
     public static final int STATE_ACCOUNT_LOGGED_IN = 3;
 
+    /**
+     * Number of the latest conversion attempt. login raises it when it starts a conversion, and
+     * logout and webLogin raise it so that a result still in flight is dropped when it arrives.
+     */
+    private int mConversionAttempt = 0;
+
     private Context mContext;
 
     // app global state
@@ -87,6 +96,10 @@
 
         mApp.mState.setAuthenticationToken("");
 
+        // A conversion still in flight belongs to the session being ended; raising the attempt
+        // number makes its result be dropped instead of logging the account back in.
+        mConversionAttempt++;
+
         // logout goes back to UNINITIALIZED rather than LOGGED_OUT, so the next login call may
         // start a fresh conversion.
         mState = ArcAngelAccount.STATE_ACCOUNT_UNINITIALIZED;
@@ -111,10 +124,20 @@
                     return;
                 }
 
-                convertGoogleToArcAngel(googleToken);
-
-                // Marks the conversion as in flight; only the result event moves the state on.
+                // Each conversion gets a fresh attempt number, so that a result from an earlier,
+                // superseded attempt can be told apart from this one.
+                mConversionAttempt++;
+
+                // Marks the conversion as in flight before the request goes out.
                 mState = STATE_ACCOUNT_LOGGING_IN;
+
+                if (!convertGoogleToArcAngel(googleToken, mConversionAttempt)) {
+                    // No request went out, so no result will ever arrive; end the attempt here
+                    // rather than leave every later login call stuck behind LOGGING_IN.
+                    mState = STATE_ACCOUNT_LOGGED_OUT;
+
+                    mBus.postSticky(new MessageEventAccount(this, false));
+                }
             }
         }
         else {
@@ -134,6 +157,9 @@
         // Stores and persists the token without contacting the server.
         mApp.mState.setAuthenticationToken(token);
 
+        // The token given here wins over any conversion still in flight.
+        mConversionAttempt++;
+
         mState = STATE_ACCOUNT_LOGGED_IN;
 
         mBus.postSticky(new MessageEventAccount(this, true));
@@ -148,7 +174,13 @@
     }
 
     //// utility ////
-    private void convertGoogleToArcAngel(String googleToken) {
+
+    /**
+     * Returns true once a request is on its way; from then on exactly one
+     * InternalMessageEventConversion carrying the given attempt is posted. Returns false when no
+     * request could be started, in which case nothing is posted.
+     */
+    private boolean convertGoogleToArcAngel(String googleToken, final int attempt) {
 
         // accountName is only used in the exception log below.
         String accountName = mApp.mProfileManager.getGoogleAccountName();
@@ -177,8 +209,8 @@
                                     Timber.e("google to arcangel token conversion failure");
                                     // A transport error is reported with status code 0 and empty
                                     // headers.
-                                    mBus.post(new InternalMessageEventConversion(0, new Multimap(),
-                                            e.getMessage()));
+                                    mBus.post(new InternalMessageEventConversion(attempt, 0,
+                                            new Multimap(), e.getMessage()));
                                 }
                                 else {
                                     int statusCode = result.getHeaders().code();
@@ -187,30 +219,42 @@
                                     // body, while 204 or 401 take the failure branch.
                                     if (statusCode < 204) {
 
-                                        String response = new String(result.getResult());
-
-                                        Timber.d("JSON response received");
-
-                                        JsonParser jsonParser = new JsonParser();
-
-                                        JsonObject jsonResponse = jsonParser.parse(response).getAsJsonObject();
-
-                                        Timber.d("getting token from json");
-
-                                        // The reply must be a JSON object with a string "token"
-                                        // field.
-                                        String arcangelToken = jsonResponse.get("token").getAsString();
+                                        String arcangelToken;
+
+                                        try {
+                                            String response = new String(result.getResult());
+
+                                            Timber.d("JSON response received");
+
+                                            JsonParser jsonParser = new JsonParser();
+
+                                            JsonObject jsonResponse = jsonParser.parse(response).getAsJsonObject();
+
+                                            Timber.d("getting token from json");
+
+                                            // The reply must be a JSON object with a string "token"
+                                            // field; any other body ends the attempt as a failure.
+                                            arcangelToken = jsonResponse.get("token").getAsString();
+                                        } catch (Exception parseException) {
+                                            Timber.e("google to arcangel token conversion returned an unreadable body: " +
+                                                    parseException.toString());
+
+                                            mBus.post(new InternalMessageEventConversion(attempt, statusCode,
+                                                    result.getHeaders().getHeaders().getMultiMap(),
+                                                    "google to arcangel token conversion returned an unreadable body"));
+                                            return;
+                                        }
 
                                         // Posted without sticky, because it is meant only for this
                                         // object's onEventMainThread.
-                                        mBus.post(new InternalMessageEventConversion(true,
+                                        mBus.post(new InternalMessageEventConversion(attempt, true,
                                                 arcangelToken));
                                     }
                                     else {
                                         Timber.e("google to arcangel token conversion failed with response code " +
                                                 statusCode + " and response: " + result.getResult());
 
-                                        mBus.post(new InternalMessageEventConversion(result.getHeaders().code(),
+                                        mBus.post(new InternalMessageEventConversion(attempt, result.getHeaders().code(),
                                                 result.getHeaders().getHeaders().getMultiMap(),
                                                 "google to arcangel token conversion failed"));
                                     }
@@ -219,16 +263,26 @@
                             }
                         });
 
+                // From here on the callback posts exactly one result for this attempt.
+                return true;
+
             } catch (Exception e) {
-                // This catch only logs; no conversion event is posted from here.
+                // This catch only logs; no conversion event is posted from here, so the caller
+                // ends the attempt itself.
                 Timber.e("NO TOKEN fetched for: " + accountName + " " + e.toString());
             }
 
         }
 
+        return false;
     }
 
     private class InternalMessageEventConversion extends MessageEvent {
+
+        /**
+         * The conversion attempt this result belongs to.
+         */
+        public int mAttempt;
 
         /**
          * True only from the token constructor; the failure constructor always leaves it false
@@ -244,12 +298,15 @@
         public Multimap mHeaders;
         public String mResponse;
 
-        public InternalMessageEventConversion(boolean status, String token) {
+        public InternalMessageEventConversion(int attempt, boolean status, String token) {
+            mAttempt = attempt;
             mStatus = status;
             mToken = token;
         }
 
-        public InternalMessageEventConversion(int statusCode, Multimap headers, String response) {
+        public InternalMessageEventConversion(int attempt, int statusCode, Multimap headers,
+                String response) {
+            mAttempt = attempt;
             mStatus = false;
             mToken = "";
 
@@ -261,10 +318,16 @@
 
     /**
      * Every failure, whatever its status code, maps to LOGGED_OUT; a previously stored token is
-     * left untouched.
+     * left untouched. Results of an attempt that logout, webLogin or a newer login has superseded
+     * are dropped.
      */
     public void onEventMainThread(InternalMessageEventConversion event) {
 
+        if (event.mAttempt != mConversionAttempt) {
+            Timber.d("ignoring result of superseded conversion attempt " + event.mAttempt);
+            return;
+        }
+
         if (event.mStatus) {
             Timber.d("setting ArcAngel token");
 
